Detailed inline-completion events treat a request's context items as one block. If a single item is new, every item is logged with full content again, including those sent moments earlier, and identical contents within one request are each sent in full. Items whose content fails the content check are still remembered as sent, so later events can list a hash whose content never went out.

Each distinct content should go out once while it is remembered, with repeats logged by hash only. Items that fail the check should never be listed, remembered or counted as new when sampling.

The weak point is the single boolean `fullCache`. It is true when there are no context items or when every item's content hash is already in `contextItemCache`, and it then decides the shape of every entry in the list. There is no middle state: either all items go out by hash alone, or all of them go out with content.

That is a poor fit for how context tends to change. Consecutive completions probably share most of their context, with one item swapped as the user moves around. Suppose a logged request carries items A and B, and the next one carries A, B and C. Under the present lines C has no cached hash, so `fullCache` is false and the else branch attaches content to all three. A and B are repeated in full although their hashes were stored a moment ago. With a decision per item, A and B carry type, path and hash, and only C carries content.

The second problem is what gets remembered. After logging, `contextItemCache.putAll` stores the hash of everything in `contextItems`, while the else branch has silently left out any item for which `checkFileContentForLogging` returned null. So an item that never reached the event is still recorded as sent.

Take a request whose only item X fails the check, with an id such as -1234, which gives share 34 and passes sampling. Today `fullCache` is false, X is dropped, the event has an empty list, and X's hash is stored. When the same context comes round again, `fullCache` is true, so the first branch runs, which performs no content check, and the event lists X with a hash. Anyone joining hashes back to contents finds nothing. I want both events to have an empty list, because X has no loggable content in either.

The cleanest cure for that is to run the check before anything else is decided. I build the list of loggable entries first, dropping items that fail, and everything afterwards works on that list: sampling, the shape of each entry, and what is recorded. A rejected item then cannot leak into one step while being absent from another.

This shifts sampling slightly, and I want that to be deliberate. The skip condition asks whether the request brings something new. Today a failing item counts as new the first time, so a request above the share can be thrown away because of content that would never be sent anyway. With the filter first, such a request has nothing new and is logged, just as a request with no items already is. The rest of the rule keeps its form: a request is skipped only when its share is above the threshold, it has unsent content, and something has been remembered already. Share 80 with a genuinely new item is still skipped once any content is remembered.

The emptiness part of that rule also becomes more honest. At present a rejected item's hash is enough to make `estimatedSize()` positive, which ends the special treatment of the first request even though no content has gone out. Once only real sends are recorded, that treatment lasts until some content has actually been logged.

I considered keeping `fullCache` for sampling and calling `getIfPresent` again inside the list-building lambda. That is a smaller change, but it asks the cache twice. An entry can expire or be evicted between the two questions, and then the sampling decision and the event disagree about what is new. Selecting the unsent entries once and using that set for sampling, for the event and for recording avoids the gap, and it makes the three uses visibly agree.

Selecting once also settles duplicates. If two items in one request have the same content under different paths, the present else branch writes the content twice. By taking distinct hashes before consulting the cache, the first such item carries the content and the second refers to it by hash, with its own type and path kept. Membership in the unsent set has to go by object identity for this, because two entries with equal hashes must still be told apart. A plain class gives me that, where a data class would blur the intent.

Order matters for anyone reading the event, so the list keeps the order of the context items and only the shape of each entry varies. Both shapes exist today, one with four fields and one with three, so I add no field and rename none. What is new is that the two can sit side by side in a single list. A consumer that inspects only the first entry to classify the whole event would be misled, and that still has to be checked on the reading side. The comment on `CONTEXT_ITEMS` should say so plainly.

For structure, I move the cache into a small private class that answers three questions: is anything remembered, which entries are unsent, and record these as sent. `logSuggestion` then no longer deals with hash maps and marker values. The limits stay at 1000 hashes and five minutes after last access. The entry class holds ready-made event pairs rather than raw strings, so it does not depend on the type that the content check returns.

Some properties carry over unchanged. Contents are still identified by `hashCode()`, so two different texts with the same hash are treated as one, and a widened hash would mean changing the `content_hash` field, which I leave alone. Lookups still refresh the access time, though now every distinct hash is looked up rather than stopping at the first missing one, so known items in a mixed request stay remembered a little longer. The content check now also runs on context items of requests that end up skipped, which is extra work but necessary for judging what is new. Two requests logged at the same instant may both send the same content, which is harmless.

Recording still happens after both collectors have been called, so a skipped request marks nothing. It now covers only entries that carried their content. The function's signature and the meaning of its result do not move: false still comes only from the sampling skip, which matters because the calling service keeps that result as `wasLogged`.

Tests should pin down the mixed case first: A and B logged, then A, B and C, expecting content on C alone and the original order. Next, a rejected item sent twice should give an empty list both times and leave nothing remembered. Two items with equal content in one request should give content once and the hash twice. For sampling, a high share with one new item should return false once something is remembered, and the same request repeated after an accepted one should still find that item unsent if it was only ever in skipped requests. A high share with only rejected items should return true.

@@ -2,8 +2,9 @@
  * Records detailed inline-completion events. logSuggestion reads the current request context from
  * the InlineCompletionDetailedService holder and drops file paths flagged as dangerous and any
  * content that fails the content check. It then samples by requestId to decide whether to log, and
- * sends one identical event to both the LLMC and trace collectors. Context items already sent are
- * remembered in a bounded cache keyed by content hash, so repeats are logged by hash alone.
+ * sends one identical event to both the LLMC and trace collectors. Each context item is treated on
+ * its own: its content is sent once and then remembered in a bounded cache keyed by content hash,
+ * so repeats are logged by hash alone even when other items of the same request are new.
  * logSuggestionInsertedState sends a simpler follow-up event to both collectors, and the top-level
  * fields define the event schema they share.
  */
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.inline.completion.logs.InlineCompletionUsageTracker
 import com.intellij.internal.statistic.eventLog.StatisticsEventLoggerProvider
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.eventLog.events.ObjectEventData
 import com.intellij.ml.llm.core.statistics.llmc.checkFileContentForLogging
 import com.intellij.ml.llm.core.statistics.llmc.isDangerousFileForLogging
@@ -28,13 +30,10 @@
 
 object InlineCompletionDetailsCollector {
   /**
-   * Only the presence of a content hash matters; the value is a marker. The cache holds at most
-   * 1000 hashes, each dropped five minutes after its last access.
-   */
-  private val contextItemCache = Caffeine.newBuilder()
-    .maximumSize(1000)
-    .expireAfterAccess(Duration.ofMinutes(5))
-    .build<Int, Int>()
+   * Knows which context item contents have already gone out with an event, so that they are not
+   * sent again while they are remembered.
+   */
+  private val sentContextItems = SentContextItems()
   
   private val EP_NAME = ExtensionPointName.create<StatisticsEventLoggerProvider>("com.intellij.statistic.eventLog.eventLoggerProvider")
 
@@ -76,16 +75,29 @@
     val editorType = holder.editorRef?.get()?.let { editor -> InlineCompletionEditorType.get(editor) }
     val mostAccurateLanguage = contextMessage?.language
     
-    // True when there are no items, or when every item's content hash is already cached. In that
-    // case every item is logged without its content.
-    val fullCache = contextItems.isNullOrEmpty() || contextItems.all { contextItemCache.getIfPresent(it.content.hashCode()) != null }
-    
-    // Sampled-out requests are skipped unless their attachments are already cached (or the cache is empty)
+    // An item whose content fails the check is removed from the list entirely, not just stripped of
+    // its content. This happens before anything else is decided, so such an item is never listed,
+    // never remembered as sent and never counts as new content.
+    val contextEntries = contextItems?.mapNotNull { contextItem ->
+      val content = checkFileContentForLogging(contextItem.filepath, contextItem.content) ?: return@mapNotNull null
+      ContextItemEntry(
+        type = CONTEXT_ITEM_TYPE.with(contextItem.type),
+        filepath = CONTEXT_ITEM_FILEPATH.with(contextItem.filepath),
+        content = CONTEXT_ITEM_CONTENT.with(content),
+        contentHash = contextItem.content.hashCode(),
+      )
+    }.orEmpty()
+
+    // The entries that have to carry their content. Selected once, so that sampling, the event and
+    // the remembered hashes all agree even if a hash expires in the meantime.
+    val unsentEntries = sentContextItems.selectUnsent(contextEntries)
+
+    // Sampled-out requests are skipped unless they bring no new content (or nothing is remembered yet)
     val randomShare = abs(requestId) % 100
     // Example: requestId -1234 gives share 34, which is at most 50, so it is logged. Share 80 is
-    // skipped only if some item is uncached and the cache already holds entries, so the first
-    // request after an empty cache is always logged.
-    if (randomShare > getFullLogShare() && !fullCache && contextItemCache.estimatedSize() > 0) {
+    // skipped only if some content is unsent and other content is already remembered, so the first
+    // request with nothing remembered is always logged.
+    if (randomShare > getFullLogShare() && unsentEntries.isNotEmpty() && !sentContextItems.isEmpty()) {
       return false
     }
 
@@ -102,37 +114,16 @@
       fileExtension?.let { FILE_EXTENSION.with(it) },
       editorType?.name?.let { EDITOR_TYPE.with(it) },
       mostAccurateLanguage?.let { LANGUAGE_ID.with(it) },
-      CONTEXT_ITEMS.with(contextItems.orEmpty().mapNotNull { contextItem ->
-        if (fullCache) {
-          // Cached items carry type, path and hash, with the content field left out.
-          ObjectEventData(
-            CONTEXT_ITEM_TYPE.with(contextItem.type),
-            CONTEXT_ITEM_FILEPATH.with(contextItem.filepath),
-            CONTEXT_ITEM_CONTENT_HASH.with(contextItem.content.hashCode()),
-          )
-        } else {
-          // An item whose content fails the check is removed from the list entirely, not just
-          // stripped of its content.
-          val content = checkFileContentForLogging(contextItem.filepath, contextItem.content) ?: return@mapNotNull null
-          ObjectEventData(
-            CONTEXT_ITEM_TYPE.with(contextItem.type),
-            CONTEXT_ITEM_FILEPATH.with(contextItem.filepath),
-            CONTEXT_ITEM_CONTENT.with(content),
-            CONTEXT_ITEM_CONTENT_HASH.with(contextItem.content.hashCode()),
-          )
-        }
-      }),
+      CONTEXT_ITEMS.with(contextEntries.map { entry -> entry.toEventData(withContent = entry in unsentEntries) }),
     )
 
     // The same data list goes to both collectors.
     InlineCompletionLLMCCollector.suggestionInserted.log(project, data)
     InlineCompletionTraceCollector.suggestionInserted.log(project, data)
 
-    // Hashes are cached only after logging went ahead, so a sampled-out request never marks its
-    // items as sent.
-    if (!contextItems.isNullOrEmpty()) {
-      contextItemCache.putAll(contextItems.associate { it.content.hashCode() to 1 })
-    }
+    // Hashes are remembered only after logging went ahead, so a sampled-out request never marks its
+    // items as sent. Only the entries that carried their content are marked.
+    sentContextItems.markSent(unsentEntries)
     
     // False comes only from the sampling skip above.
     return true
@@ -164,6 +155,60 @@
 }
 
 /**
+ * A context item that passed the content check, ready to be logged with or without its content.
+ * Entries are compared by identity, so two items with the same content stay distinguishable.
+ */
+private class ContextItemEntry(
+  private val type: EventPair<*>,
+  private val filepath: EventPair<*>,
+  private val content: EventPair<*>,
+  val contentHash: Int,
+) {
+  /**
+   * Without content the entry carries type, path and hash, with the content field left out.
+   */
+  fun toEventData(withContent: Boolean): ObjectEventData {
+    val hash = CONTEXT_ITEM_CONTENT_HASH.with(contentHash)
+    return if (withContent) {
+      ObjectEventData(type, filepath, content, hash)
+    } else {
+      ObjectEventData(type, filepath, hash)
+    }
+  }
+}
+
+/**
+ * Remembers the hashes of context item contents that were logged in full.
+ */
+private class SentContextItems {
+  /**
+   * Only the presence of a content hash matters; the value is a marker. The cache holds at most
+   * 1000 hashes, each dropped five minutes after its last access.
+   */
+  private val contentHashes = Caffeine.newBuilder()
+    .maximumSize(1000)
+    .expireAfterAccess(Duration.ofMinutes(5))
+    .build<Int, Int>()
+
+  fun isEmpty(): Boolean = contentHashes.estimatedSize() == 0L
+
+  /**
+   * Returns the entries whose content is not remembered. Of several entries with the same content
+   * only the first is returned, so the content goes out once per event.
+   */
+  fun selectUnsent(entries: List<ContextItemEntry>): Set<ContextItemEntry> {
+    return entries
+      .distinctBy { it.contentHash }
+      .filter { contentHashes.getIfPresent(it.contentHash) == null }
+      .toSet()
+  }
+
+  fun markSent(entries: Collection<ContextItemEntry>) {
+    contentHashes.putAll(entries.associate { it.contentHash to 1 })
+  }
+}
+
+/**
  * requestId is passed in as its decimal string.
  */
 val REQUEST_ID = EventFields.AnonymizedId
@@ -187,6 +232,8 @@
 val LANGUAGE_ID = EventFields.Language
 val CONTEXT_ITEM_CONTENT_HASH = EventFields.Int("content_hash")
 /**
- * Every list entry is built from these four fields; hash-only entries omit content.
+ * Every list entry is built from these four fields; hash-only entries omit content. One list can
+ * mix both kinds: a hash-only entry refers to content sent in an earlier event or by an earlier
+ * entry of the same list.
  */
 val CONTEXT_ITEMS = ObjectListEventField("items", CONTEXT_ITEM_TYPE, CONTEXT_ITEM_FILEPATH, CONTEXT_ITEM_CONTENT, CONTEXT_ITEM_CONTENT_HASH)
